Pop-up windows opened by a page interfere with the page that opened them. The hidden view standing in for a pop-up reports its own loading progress and title to the host, overwriting those of the visible page, and it is never freed. Pop-ups should leave the host's progress and title alone. The hidden view should be destroyed once it has passed its first real address to MGWebActivity, or when the page closes it; the page may then see that window as closed. A blank pop-up should wait for its real address rather than launch an empty screen.

When a page opens a window, onCreateWindow builds an MGWebView whose only purpose is to catch the address the page wants and turn it into a launch of MGWebActivity. The user never looks at that view. It is nevertheless wired up exactly like a real page: it gets a new BridgeChromeClient built on the same bridge, and that client's onProgressChanged and onReceivedTitle push straight into setNewProgress and setDefaultTitle. Nothing in those two methods distinguishes the page on screen from a view that exists only to relay.

The effect is easiest to see with a pop-up the page fills in itself. Suppose the visible page has finished at progress 100 with the title "Orders", and a script opens a blank window and writes a document titled "Please wait" into it. If the engine reports progress 10 and that title for the new view, the present code calls setNewProgress(10) and setDefaultTitle("Please wait") on the host, although the host still displays "Orders". With the change both callbacks still reach super, but neither value reaches the bridge, so the host keeps what the visible page gave it.

The second problem is lifetime. After startActivity the relay has done its job, yet nothing here destroys it, and there is no onCloseWindow handling to do so when the page closes the window. A WebView is an expensive object, and this one is built with the opener's context, so a page that opens many links in new windows can accumulate hidden views for as long as the engine holds on to them.

I want the client to know which role it plays. A private constructor taking a boolean covers that, and the public one delegates to it with false. MGWebActivity constructs the client with itself as host and then sets its file chooser, so the one-argument constructor has to stay as it is and keep meaning "the host's own page". Only onCreateWindow asks for the relay role.

The obvious alternative is to give the relay a plain WebChromeClient, which would silence progress and title at once. It would also strip the relay of everything else this class overrides, including onCreateWindow, so a document written into a blank pop-up could no longer open a window of its own the way it can now. Keeping the same class and withholding just the two reports is the narrower step. It also gives the close handling a natural home, since the client attached to the relay is the one that should hear about that window being closed.

Releasing needs some care. Both triggers, the address callback and onCloseWindow, run while the engine is in the middle of calling into that very view, and destroying a WebView from inside its own callback is asking for trouble. I therefore post the destroy to the main looper through a Handler. View.post is less suitable, because the relay is never attached to a window here and work posted on a detached view may wait for an attachment that never comes.

Posting leaves a short gap between deciding to release and actually destroying. If the page closes the window in that gap, a second release would queue a second destroy, so a released flag makes the operation happen once. The same flag is checked before launching: an address arriving after release is swallowed with true and opens nothing. This is a deliberate change, because today every address the relay sees launches another MGWebActivity. A script that keeps its handle and steers it to a second address will no longer get a second screen, and it may find the window reported as closed. That is the price of freeing the view.

Freeing after the first address would be wrong if that address were blank. Opening an empty window and setting its location after a server reply is a common pattern. If the engine asks about "about:blank", the present code starts MGWebActivity with "about:blank" in the url extra and then starts it again for the real address. Releasing on that first call would lose the real one. So addresses starting with "about:blank" return false: the blank document loads in the relay, nothing launches, and the relay stays alive. When an ordinary page address follows, it goes out in the url extra as before and the relay is released. Whether the engine consults the client for blank loads probably varies by version, but either way the outcome is right.

A close request for the host's own view must not destroy anything, since that view belongs to the host. Hence onCloseWindow acts only in the relay role and otherwise just calls super. One case stays as it is: a pop-up that is neither given a real address nor closed is still not destroyed, because there is no moment at which this client can tell it has been abandoned.

BridgeWebViewClient is also built on the same bridge for the relay. If it reports page events to the host by itself, a blank pop-up could still be noticed through that route, which is worth checking separately. The class comment needs to say that a child's progress and title are withheld and when its view goes away.

Tests should pin down that a client from the public constructor forwards progress and title, while one handed to a relay forwards neither. For the relay they should cover a blank address followed by a real one giving exactly one launch with the real address, a second address after that giving none, and a close right after the hand-off leading to a single destroy once the main looper has run. Closing a blank relay should destroy it without any launch, and closing the host's own window should destroy nothing.

@@ -2,12 +2,16 @@
  * Routes WebView chrome events for a page hosted by a WebViewHost. File-chooser requests go to an
  * optional FileChooser set through setFileChooserListener, and progress and titles are pushed to
  * the host. Geolocation is granted automatically, and pop-up windows become launches of
- * MGWebActivity. Each child window gets its own instances of both clients, bound to the same host.
+ * MGWebActivity. Each child window gets its own instances of both clients, bound to the same host,
+ * but its progress and title are kept from the host, and its view is destroyed once it has passed
+ * on a URL or the page closes it.
  */
 package com.garmetor.hybrid.mgwebkit;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
@@ -18,8 +22,17 @@
 public class BridgeChromeClient extends WebChromeClient {
     private FileChooser fileChooserListener;
     private WebViewHost bridge;
+    // True for the client of a pop-up's relay view, false for that of the host's own page.
+    private final boolean relay;
+    private boolean released;
+
     public BridgeChromeClient(WebViewHost bridge) {
+        this(bridge, false);
+    }
+
+    private BridgeChromeClient(WebViewHost bridge, boolean relay) {
         this.bridge = bridge;
+        this.relay = relay;
     }
 
     public void dispatchFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
@@ -64,27 +77,66 @@
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
         super.onProgressChanged(webView, newProgress);
-        this.bridge.setNewProgress(newProgress);
+        // A relay view is never shown, so its progress says nothing about the host's page.
+        if (!relay) {
+            this.bridge.setNewProgress(newProgress);
+        }
     }
 
     @Override
     public void onReceivedTitle(WebView webView, String s) {
         super.onReceivedTitle(webView, s);
-        this.bridge.setDefaultTitle(s);
+        if (!relay) {
+            this.bridge.setDefaultTitle(s);
+        }
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        super.onCloseWindow(window);
+        // Only a relay view is ours to destroy; the page's own view belongs to the host.
+        if (relay) {
+            releaseRelay(window);
+        }
+    }
+
+    /**
+     * Destroys the relay view, once. The work is posted because callers are still inside one of
+     * the view's own callbacks.
+     */
+    private void releaseRelay(final WebView window) {
+        if (released) {
+            return;
+        }
+        released = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                window.destroy();
+            }
+        });
     }
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // The new view acts only as a relay: every URL it tries to load is opened in MGWebActivity
-        // instead, with the URL in the "url" extra.
+        // The new view acts only as a relay: the first real URL it tries to load is opened in
+        // MGWebActivity instead, with the URL in the "url" extra, and the view is then released.
         WebView window = new MGWebView(view.getContext());
-        window.setWebChromeClient(new BridgeChromeClient(bridge));
+        final BridgeChromeClient relayClient = new BridgeChromeClient(bridge, true);
+        window.setWebChromeClient(relayClient);
         window.setWebViewClient(new BridgeWebViewClient(bridge){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent i = new Intent(view.getContext(), MGWebActivity.class);
-                i.putExtra("url", url);
-                view.getContext().startActivity(i);
+                // A blank document only opens the window; the real URL may still follow.
+                if (url.startsWith("about:blank")) {
+                    return false;
+                }
+                if (!relayClient.released) {
+                    Intent i = new Intent(view.getContext(), MGWebActivity.class);
+                    i.putExtra("url", url);
+                    view.getContext().startActivity(i);
+                    relayClient.releaseRelay(view);
+                }
                 return true;
             }
         });
